In the feedback image grid, a quick second tap can still get through whenever the grid is redrawn between the two taps. The 600 ms protection belongs to a single binding of a single cell, so removing a photo and tapping again at once can remove the next photo too.

Repeated delete taps should be ignored for 600 ms across the whole grid, even when cells are rebound or move. Image taps should follow the same rule, separately from deletes. Accepted taps should reach the host directly, during the click, with the same position as today.

The debounce exists to turn a nervous double tap into one callback. Today each click lambda captures a local flag, isImageClicking or isDeleteClicking, and the class comment says outright that a new flag is made each time the cell is bound. The guard therefore lasts only as long as the binding, and it covers only that one cell.

That is the wrong lifetime for a delete button. The natural response to onRemoveClick is to drop the entry and refresh the grid, which is probably what the feedback and refund screens do; both build this adapter. A refresh rebinds cells, and each rebound cell starts with a flag that is false. Even if only the removed cell goes away and nothing else is rebound, the neighbour that slides under the finger has its own flag, which is false as well.

Take three photos at positions 0, 1 and 2, with a delete tap on position 1 at time 0 and another at the same spot 200 ms later. Under the present lines the first tap invokes onRemoveClick with 1 and sets that binding's flag. Once the host has removed the entry and the grid has been rebound, the photo that was at 2 sits at 1 with a fresh flag, so the second tap invokes onRemoveClick with 1 again and two photos are gone. With the guard held by the adapter, the second tap comes 200 ms after the last accepted one, 200 is less than 600, and it is dropped.

So the state has to move from the lambda to the adapter. Keeping it on the view or the holder would survive a plain rebind of the same holder, but not the case where a different holder moves into the tapped spot. Keying it by item fails for the same reason: the photo that must be protected is precisely not the one that was tapped first. Only a guard shared by all cells covers both.

I could keep the two booleans and simply make them members, with the coroutine still resetting them after the delay. I prefer remembering when the last tap was handled. A time needs no reset, so there is no need to create a MainScope per tap, which nothing here ever cancels, merely to flip a flag back. It also lets the callback run inside the click itself instead of in a coroutine posted to the main thread, so holder.layoutPosition is read at the moment of the tap. The host will notice that the callback now arrives before the click listener returns; for a click handler that is the ordinary expectation.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or network adjustment of the wall clock could stretch or shrink the window. A starting value of zero is harmless, since the device has been running far longer than 600 ms by the time anyone can tap a photo.

The order inside the handler matters. The present code sets its flag after the callback returns, so the 600 ms count from the end of the host's work. I keep that by recording the time after the callback. If it were recorded beforehand and the host blocked the main thread for 700 ms, a tap queued meanwhile would be handled with the window already over and would slip through. Recording it afterwards makes that queued tap look almost immediate, so it is ignored.

Image and delete taps keep separate times, as they have separate flags now, so deleting a photo does not block opening another. What does change is that two image taps on different cells within 600 ms now count as a repeat, where today each cell answers for itself. I think that is right for this grid, because two previews or pickers opened on top of each other are as unwelcome as a double delete. With no callback set, a tap still does nothing for the host. The class comment describes the captured flag, so it has to be rewritten along with the code.

A test should bind two cells, click delete on the first, rebind, and click delete again under a controlled clock: at 200 ms onRemoveClick must have run once, and at exactly 600 ms the next click must be accepted, because the comparison is strict. It should repeat this with the second click on the other cell, and for onItemClick. A last case should click delete and then an image straight away and expect both callbacks, each with its holder's layout position.

@@ -2,11 +2,13 @@
  * Binds each ImageBean to a photo cell in the feedback image grid, showing either a loaded image
  * or the add-photo icon, with a delete button only on some cells. Taps on the image or on the
  * delete button are not handled here: the adapter passes the cell's layout position to the host
- * through the onItemClick and onRemoveClick callbacks. Each tap is debounced for 600 ms by a flag
- * that the click lambda captures, so a new flag is made each time the cell is bound.
+ * through the onItemClick and onRemoveClick callbacks. Taps are debounced for 600 ms across the
+ * whole grid: the adapter keeps the time of the last image tap and of the last delete tap, so the
+ * window still holds when a cell is bound again or another cell moves under the finger.
  */
 package com.elletra.mymodule.feedback
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,9 +16,6 @@
 import com.elletra.basicmodule.bean.ImageBean
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.mymodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Description 意见反馈Adapter
@@ -46,31 +45,21 @@
                 ImageLoaderUtils.loadImageCenterCropWithRadius(ivImage, item.path, 8)
             }
         }
-        // Repeated taps within 600 ms are ignored
-        var isImageClicking = false
+        // Repeated taps within 600 ms are ignored, whichever cell they land on
         ivImage.setOnClickListener {
-            MainScope().launch {
-                if (isImageClicking) return@launch
-                // The host gets holder.layoutPosition, which is the cell's current position and
-                // not an index into its own data, so the host has to map it. If no callback is
-                // set, the tap does nothing.
-                onItemClick?.invoke(holder.layoutPosition)
-                // The flag is set only after the callback runs. A second tap that lands within 600
-                // ms sees true and returns early.
-                isImageClicking = true
-                delay(600L)
-                isImageClicking = false
-            }
+            if (isRepeatedClick(lastImageClickTime)) return@setOnClickListener
+            // The host gets holder.layoutPosition, which is the cell's current position and
+            // not an index into its own data, so the host has to map it. If no callback is
+            // set, the tap does nothing.
+            onItemClick?.invoke(holder.layoutPosition)
+            // The time is taken only after the callback runs, so a tap that was queued while
+            // the host was busy still counts as repeated.
+            lastImageClickTime = SystemClock.elapsedRealtime()
         }
-        var isDeleteClicking = false
         ivDelete.setOnClickListener {
-            MainScope().launch {
-                if (isDeleteClicking) return@launch
-                onRemoveClick?.invoke(holder.layoutPosition)
-                isDeleteClicking = true
-                delay(600L)
-                isDeleteClicking = false
-            }
+            if (isRepeatedClick(lastDeleteClickTime)) return@setOnClickListener
+            onRemoveClick?.invoke(holder.layoutPosition)
+            lastDeleteClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -81,4 +70,16 @@
     public var onItemClick: ((Int) -> Unit)? = null
     public var onRemoveClick: ((Int) -> Unit)? = null
 
+    // Shared by all cells, so that binding a cell again does not reopen the window
+    private var lastImageClickTime = 0L
+    private var lastDeleteClickTime = 0L
+
+    private fun isRepeatedClick(lastClickTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL = 600L
+    }
+
 }
